Storing the app's version is awkward today. Writing a new value means choosing between insertVersion and updateVersion, and each fails quietly in the other's situation. Inserting when the row already exists returns false. Updating when the row is missing reports success but stores nothing, so getVersion keeps returning null. Callers also have no simple way to tell whether the app has been upgraded since the version was last recorded.

I want one way to record the running version that works whether or not the row exists. I also want a way to ask whether the stored version differs from the running one, treating a fresh or empty record as changed. Existing methods should keep behaving exactly as they do now.

The table holds one row keyed by DEFAULT_VERSION_ID. All three public methods ignore the versionId they receive and use that constant instead. When the database is created, the helper creates the table and inserts the row with an empty string, so a normal install starts with "" stored under id 2.

The trouble is in how the two write paths fail. insertVersion puts both columns into ContentValues and calls db.insert. Because VERSION_ID is declared UNIQUE, a second insert is rejected, insert returns a negative id, and the method returns false. Its own comment tells callers to use updateVersion instead. updateVersion, however, treats any non-negative row count as success. If the row has gone missing, update returns 0 and the method still returns true, even though nothing was written. A later getVersion then finds no row and returns null. So a caller who just wants the current version stored has to know in advance whether the row exists, and one of the two wrong guesses is invisible.

The second gap is what callers actually want the stored version for: finding out whether the app changed since the last run. Right now every caller would have to read getVersion and handle null, handle empty text, and compare the strings itself. That logic belongs next to the table that owns the value.

I will add two public methods. The first, saveVersion, tries an update against the default row. If no row was affected, it adds VERSION_ID_COLUMN with DEFAULT_VERSION_ID to the same ContentValues and inserts. Both steps run inside beginTransaction/endTransaction, so the check and the write are not split by another writer on the same connection. setTransactionSuccessful is only called when one of the two writes took effect. If the insert fails, the method returns false from inside the try. endTransaction still runs in the finally block and rolls back, which changes nothing because the update touched no rows. SQLiteDatabase allows nested transactions, so calling this from inside the helper's own onCreate or onUpgrade transaction should also work. That is probably how it will be used, but it still has to be checked at the call site.

The second, hasVersionChanged, reads the stored value through getVersion. It returns true when that value is null or empty, and otherwise returns the negation of stored.equals(currentVersion). Comparing with stored as the receiver means a null currentVersion simply counts as a change rather than throwing. I am deliberately not parsing version strings into numbers. The table stores free text, and equality is all the question "did it change" needs.

One alternative would be to change updateVersion so it falls back to an insert, or returns false on a zero count. That would alter what existing callers get back: today it returns true for a missing row, and its comment says that counts as success. Making insertVersion do an update on conflict, for example through insertWithOnConflict, would likewise turn today's false into true. Both methods stay exactly as they are, and the combined behaviour goes into a new name.

To keep the row matching in one place, I will define a private constant VERSION_WHERE_CLAUSE holding VERSION_ID_COLUMN plus " = ?", and a private helper defaultVersionArgs that returns the default id as a one-element string array. updateVersion then uses those two in place of its local StringBuilder and whereArgs. The SQL it runs is the same text "VERSION_ID = ?" with the same argument "2", so its result does not change. saveVersion uses the same pair, which guarantees the two methods cannot drift apart on which row they mean. I leave getVersion's query as it is, since it already matches on the constant and returns the value the new comparison relies on.

Some comments have to follow. The note in insertVersion that points callers to updateVersion now points to saveVersion, because that is the method that actually handles an existing row. The comment in updateVersion about a zero count counting as success stays true, and I extend it to name saveVersion as the way to create the row. The class documentation gains a sentence about the two new methods. getVersion's remark that it returns null for a missing row still holds, and I add that hasVersionChanged treats null like an empty version. The comment on DEFAULT_VERSION_ID about the empty string on a fresh database remains accurate.

Take a fresh database where onCreate stored "", and a running version of "1.4". Today, getVersion gives "". insertVersion(db, 2, "1.4") returns false because of the UNIQUE constraint, while updateVersion writes the value and returns true. With the new code, hasVersionChanged(db, "1.4") returns true because the stored text is empty. saveVersion(db, "1.4") updates one row and returns true, and a following hasVersionChanged(db, "1.4") returns false. hasVersionChanged(db, "1.5") then returns true.

Now take a database whose row is missing. Today, updateVersion(db, 2, "1.4") returns true, yet getVersion still returns null. With saveVersion(db, "1.4"), the update affects 0 rows, the insert adds id 2 with "1.4", and the method returns true. getVersion then returns "1.4".

The constructor-free, all-static shape of the class stays as it is, and nothing in the stored schema changes: same table, same two columns, same id. The helper's existing calls, createVersionTable and insertVersion with DEFAULT_VERSION_ID and "", compile and behave exactly as before.

Tests should pin down the following against an in-memory database. saveVersion on a row created by insertVersion updates rather than fails. saveVersion on an empty table inserts the default row. updateVersion still returns true with no row present. insertVersion still returns false on a second call. hasVersionChanged returns true for a missing row, for "", for a different string and for a null current version, and false only when the stored text equals the current one. A check that the table never ends up with more than one row after repeated saveVersion calls would also be worthwhile.

@@ -6,18 +6,24 @@
 
 /**
  * Holds a single row keyed by DEFAULT_VERSION_ID; every method uses that key and ignores its
- * versionId argument.
+ * versionId argument. saveVersion stores a version whether or not the row exists yet, and
+ * hasVersionChanged compares the stored version with the running one.
  */
 public final class VersionTable {
     private static final String VERSION_TABLE = "VERSION_TBL";
     private static final String VERSION_ID_COLUMN = "VERSION_ID";
     private static final String VERSION_COLUMN = "VERSION";
+    private static final String VERSION_WHERE_CLAUSE = VERSION_ID_COLUMN + " = ?";
 
     /**
      * onCreate inserts this row with an empty version string, so getVersion returns empty text
      * rather than null on a fresh database.
      */
     static final long DEFAULT_VERSION_ID = 2;
+
+    private static String[] defaultVersionArgs() {
+        return new String[]{String.valueOf(DEFAULT_VERSION_ID)};
+    }
 
     public static final void createVersionTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -40,8 +46,8 @@
      */
     public static final boolean insertVersion(SQLiteDatabase db, long versionId, String version) {
         ContentValues args = new ContentValues();
-        // VERSION_ID is UNIQUE, so a second insert fails and returns false; use updateVersion
-        // instead.
+        // VERSION_ID is UNIQUE, so a second insert fails and returns false; use saveVersion
+        // instead, which updates the existing row.
         args.put(VERSION_ID_COLUMN, DEFAULT_VERSION_ID); // Version Id
         args.put(VERSION_COLUMN, version); // Version
 
@@ -63,13 +69,10 @@
         ContentValues args = new ContentValues();
         args.put(VERSION_COLUMN, version); // Version
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(VERSION_ID_COLUMN).append(" = ?");
-        String[] whereArgs = {String.valueOf(DEFAULT_VERSION_ID)};
+        int update = db.update(VERSION_TABLE, args, VERSION_WHERE_CLAUSE, defaultVersionArgs());
 
-        int update = db.update(VERSION_TABLE, args, sb.toString(), whereArgs);
-
-        // update returns 0 when the row is missing, which still counts as success here.
+        // update returns 0 when the row is missing, which still counts as success here; use
+        // saveVersion to create the row in that case.
         if (update >= 0) return true;
         return false;
     }
@@ -92,7 +95,8 @@
         sb.append(VERSION_ID_COLUMN).append(" = ").append(DEFAULT_VERSION_ID);
 
         Cursor cursor = db.rawQuery(sb.toString(), null);
-        // Returns null when the row does not exist.
+        // Returns null when the row does not exist; hasVersionChanged treats null like an
+        // empty version.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             version = cursor.getString(0);
@@ -103,5 +107,45 @@
         return version;
     }
 
+    /**
+     * Store the version of the app, creating the row if it does not exist yet
+     *
+     * @param db      Reference to the database
+     * @param version Version string
+     * @return Whether successful
+     */
+    public static final boolean saveVersion(SQLiteDatabase db, String version) {
+        ContentValues args = new ContentValues();
+        args.put(VERSION_COLUMN, version); // Version
+
+        db.beginTransaction();
+        try {
+            int update = db.update(VERSION_TABLE, args, VERSION_WHERE_CLAUSE, defaultVersionArgs());
+            if (update <= 0) {
+                args.put(VERSION_ID_COLUMN, DEFAULT_VERSION_ID); // Version Id
+                long insert = db.insert(VERSION_TABLE, null, args);
+                if (insert < 0) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Check whether the stored version differs from the running version of the app
+     *
+     * @param db             Reference to the database
+     * @param currentVersion Version string of the running app
+     * @return True when no version is stored yet, the stored version is empty, or it differs
+     */
+    public static final boolean hasVersionChanged(SQLiteDatabase db, String currentVersion) {
+        String stored = getVersion(db, DEFAULT_VERSION_ID);
+
+        if (stored == null || stored.length() == 0) return true;
+        return !stored.equals(currentVersion);
+    }
+
 
 }
